Rounding a bitmap's corners gives a result of the bitmap's own size, so the radius counts in source pixels. Once a view scales the picture to fit, the corners look small on a large image and heavy on a small one. Callers should be able to ask for a rounded picture at the exact size it will be shown, filled and centre-cropped without distortion, with the radius true at that size. Existing rounding calls must keep their results.

`bitmapRound` creates its output with the width and height of the bitmap it gets, draws a round rectangle over that whole area with the given radius, and then draws the bitmap into it with `SRC_IN`. The radius is therefore measured in the bitmap's own pixels. Nothing in the method knows how large the picture will be on screen, and its comment does not say which pixels the radius refers to.

That matters because the share dialog passes a fixed 18.0f and puts the result into an image view. If that view scales its content, the corners scale too. Take a view of 540 by 960. A 1080 by 1920 bitmap is shown at half size, so its corners appear with a radius of 9. A 270 by 480 bitmap is shown at double size, and its corners appear with a radius of 36. With the target size passed in, both come back as 540 by 960 bitmaps whose corners have a radius of exactly 18.

The caller could divide the radius by the display scale before calling, but that only works when the shapes match. If the view crops the picture, the rounded corners are partly or wholly cut away. Cropping and scaling have to happen before the corners are cut, so I want one operation that takes the target size. I add it as an overload of `bitmapRound` with a width and a height, because it does the same job. It paints a round rectangle with a `BitmapShader`, which scales, crops and rounds in a single draw and needs no intermediate bitmap.

The placement is a centre crop: the larger of the two side ratios is the scale, and the overhang is split evenly. A 1000 by 500 bitmap going to 300 by 300 has ratios 0.3 and 0.6, so the scale is 0.6. The picture becomes 600 by 300 and shifts left by 150, which shows source columns 250 to 750 undistorted. Filtering is switched on since the pixels are now resampled, and the `CLAMP` tile mode covers a hairline gap at the edge if float rounding leaves the scaled side a fraction short.

I leave the body of the two-argument method alone instead of routing it through the new one. `drawBitmap` with a plain position takes bitmap density into account while a shader does not, so merging them could shift results for a bitmap of unusual density. Only its comment changes, to say that the radius is in the bitmap's pixels. The new method needs a positive size, because `createBitmap` rejects zero; a caller that takes the size from a view has to wait for layout, and the comment says so. A very strong reduction may look slightly rough with plain filtering, which I accept here.

Tests should pin that the result has exactly the requested size, that its corner pixels are transparent and its centre opaque for an opaque source, and that two sources of one shape but different resolution get the same corner outline. A source with differently coloured left, middle and right parts should show that a wide picture loses both ends equally. One more case should hold the two-argument call to the bitmap's own size.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 
 import com.example.pigcoresupportlibrary.utils.window.ScreenUtils;
@@ -38,7 +41,7 @@
         return out.toByteArray();
     }
 
-    /** The bitmap with rounded corners of the given radius. */
+    /** The bitmap at its own size with rounded corners, the radius counting in pixels of the bitmap. */
     public static Bitmap bitmapRound(Bitmap bitmap, float radius) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -49,6 +52,32 @@
         return output;
     }
 
+    /**
+     * The bitmap scaled and center-cropped to width x height, with rounded corners.
+     * The radius counts in pixels of the result, so the corners look alike whatever size the bitmap has.
+     * Width and height must be positive; take them from a view only after its layout.
+     */
+    public static Bitmap bitmapRound(Bitmap bitmap, int width, int height, float radius) {
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(bitmap, width, height));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        new Canvas(output).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        return output;
+    }
+
+    /** Scales the bitmap to cover width x height and centers it, so that any overhang is cut equally on both sides. */
+    private static Matrix centerCropMatrix(Bitmap bitmap, int width, int height) {
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        float left = (width - bitmap.getWidth() * scale) / 2;
+        float top = (height - bitmap.getHeight() * scale) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(left, top);
+        return matrix;
+    }
+
     /** Decodes a Base64 picture, with or without its "data:image/...;base64," prefix. */
     public static Bitmap base64ToBitmap(String base64) {
         byte[] bytes = android.util.Base64.decode(base64.substring(base64.indexOf(',') + 1), android.util.Base64.DEFAULT);
